Tapping the guest login entry twice in quick succession, or retrying from the view before the first attempt has answered, starts a second network login alongside the first. Each one shows its own loading state, reports its own success or failure to the view and sends its own statistics, so the player can be logged in twice or see an error from an attempt that was already superseded. A guest login should count as one attempt from the call until its final answer, including the visitor login that follows a rejected token. Calls made during that time should be ignored, and callers should be able to ask whether an attempt is still pending.

The presenter's entry point, `loginAsGuest`, checks the guest switch, reads the stored `AccountInfo` and then starts either `autoLogin` with the saved token or `visitorLogin`. Both paths call `showLoading()` and hand a `LoginCallback` to `LGAccountNetManager`. Nothing in the presenter remembers that a request is already on its way. Every call starts a new network request, and every request ends in its own `hideLoading()`, its own view callback and, unless it is a successful visitor login, its own `PageStater` events.

The loading indicator is the only thing that could stop a second call, and it only helps if the view blocks input while it is up. That is a property of the view, not of this presenter. `AccountLoginPresenter` holds a `GuestLoginPresenterImpl` and calls `loginAsGuest()` on it, so a double tap or a retry from an error handler reaches this method directly. Take two calls in a row with no stored account. Today that gives two `visitorLogin` requests, two `showLoading()` calls and two `onGuestLoginSuccess(user)` deliveries, possibly with different users. Two failures give two errors and two `login_fail` events. With the change, the second call logs that a login is already running and returns. The view gets exactly one answer.

The auto-login path makes this matter more. When `autoLogin` fails with 10000, 10001, 10010 or 10012, it clears `canAutoLogin` and calls `visitorLogin()`. From the player's side this is still the same attempt, but there is a moment between the `hideLoading()` of the failed auto-login and the `showLoading()` of the fallback. A retry in that moment would race the fallback. So the pending state has to span the whole chain, from the moment `loginAsGuest` decides to start a request to the final callback of whichever request ends the chain.

I keep one `volatile boolean guestLoginInProgress` on the presenter. I use `volatile` because I cannot be sure which thread `LoginCallback` is delivered on. It is probably the main thread, but the flag costs nothing to make safe. `loginAsGuest` sets the flag just before it reads the stored account and branches. A small `finishGuestLogin()` clears it. I call it in every callback that ends the chain: `visitorLogin`'s `onSuccess` and `onFail`, `autoLogin`'s `onSuccess`, and the non-token-error branch of `autoLogin`'s `onFail`. The token-error branch deliberately does not clear it. The fallback `visitorLogin()` inherits the pending state and clears it in its own callbacks.

The flag is cleared right after `hideLoading()` and before the view is told anything. A view that reacts to `onGuestLoginError` or `showPopLogin` may call `loginAsGuest()` again straight away as a retry. If the flag were still set at that point, the retry would be swallowed silently. Clearing first keeps "retry from the error callback" working exactly as it does today. The same ordering holds in the non-fallback branch of `autoLogin`'s `onFail`. There the statistics calls still run after the view callback, as they do now, and they don't depend on the flag.

I place the new check after the guest-switch check, not before it. With the switch off, nothing is ever started and the flag is never set. The existing comment, that with the switch off the player only sees the toast, stays true for every call. With the switch on and a login pending, the new check returns before `AccountStore.getAccountInfo` is read. A pending auto-login therefore doesn't race its own `saveAccountInfo` with a second read either.

I add a public `isGuestLoginInProgress()` accessor. The owning presenter or a view might want to grey out the button, or skip its own work, while an attempt is running. This is an addition to the concrete class only. `GuestLoginContract.GuestLoginPresenter` stays as it is, so nothing that implements or calls the contract has to change. The existing `new GuestLoginPresenterImpl()` and `loginAsGuest()` calls compile and behave as before whenever no attempt is pending.

I considered tying the guard to the loading state, that is, ignoring calls while loading is shown. The loading helpers live in `BasePresenter` and probably say nothing about whether loading is currently up. The fallback gap between `hideLoading()` and the next `showLoading()` would also reopen the race, so a dedicated flag is clearer. I also considered queuing the second call instead of ignoring it. A queued call would just repeat a login whose answer is about to arrive, so dropping it is the behaviour a player would expect from a double tap. A generation counter to discard stale callbacks would be heavier than needed once a second request can no longer start.

One edge I have to accept: the flag relies on `LGAccountNetManager` always delivering exactly one of `onSuccess` or `onFail` per request. If a request could end without calling back, or throw before the callback is registered, the flag would stay set and block guest login until the presenter is recreated. The presenter already relies on that contract for `hideLoading()`. A missing callback would leave the loading indicator up today as well, so the flag doesn't add a new failure mode. It is still worth checking that the network manager calls back on timeouts.

The comments need to follow the behaviour. The header gains a sentence saying that calls made while an attempt is pending are ignored and that the fallback visitor login belongs to the same attempt. The comment above the fallback `visitorLogin()` call gains a note that the pending state is kept on purpose, so a retry cannot start a parallel login during the fallback. The comment at the top of `loginAsGuest` about the switch stays accurate as it is.

A walk through the fallback case, with a stored account flagged `canAutoLogin`: the first `loginAsGuest()` sets the flag and calls `autoLogin(token)`. The server answers 10001, so `onFail` hides loading, saves the account with `canAutoLogin` false and calls `visitorLogin()`. The flag is still true. A second `loginAsGuest()` arriving now is ignored, where today it would read the updated account and start a second `visitorLogin`. When the fallback succeeds, `finishGuestLogin()` runs, then `onGuestLoginSuccess(user)` reaches the view once. A third call after that starts a fresh visitor login as usual. The events are unchanged: `new_auto_login`, the auto `login_fail`, and, if the fallback fails, the manual `login_fail`.

A test should pin down four things. A second `loginAsGuest()` before the first callback starts no second network request. Each terminal callback clears the flag before the view method runs, which a view that calls `loginAsGuest()` from inside `onGuestLoginError` would observe as a new request. A token-error failure of `autoLogin` keeps the flag set until the fallback's callback. With the guest switch off, `isGuestLoginInProgress()` stays false and only the toast appears.

@@ -3,7 +3,9 @@
  * auto-login is reused through its token; otherwise a fresh visitor login runs. Both network calls
  * show loading until their callback returns, and they report to the view only while one is
  * attached. An auto-login rejected with a token error clears the stored flag and falls back to the
- * visitor login, so later attempts also skip the token.
+ * visitor login, so later attempts also skip the token. A call made while an earlier guest login is
+ * still waiting for its final callback is ignored; the fallback visitor login counts as part of the
+ * same attempt.
  */
 package com.ss.union.game.sdk.account.login;
 
@@ -24,12 +26,33 @@
 
 public class GuestLoginPresenterImpl extends BasePresenter<GuestLoginContract.GuestLoginView> implements GuestLoginContract.GuestLoginPresenter {
 
+    /**
+     * True from the moment loginAsGuest starts a network login until the callback that ends the
+     * attempt, including the visitor login that follows a rejected token.
+     */
+    private volatile boolean guestLoginInProgress;
+
+    /**
+     * Whether a guest login started by {@link #loginAsGuest()} is still waiting for its result.
+     * While this is true, further calls to loginAsGuest are ignored.
+     */
+    public boolean isGuestLoginInProgress() {
+        return guestLoginInProgress;
+    }
+
+    // Cleared before the view is told the result, so a view that retries from its callback
+    // starts a new attempt instead of being ignored.
+    private void finishGuestLogin() {
+        guestLoginInProgress = false;
+    }
+
     private void visitorLogin() {
         showLoading();
         LGAccountNetManager.visitorLogin(new LoginCallback() {
             @Override
             public void onSuccess(User user) {
                 hideLoading();
+                finishGuestLogin();
                 if (view != null) {
                     view.onGuestLoginSuccess(user);
                 }
@@ -38,6 +61,7 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 hideLoading();
+                finishGuestLogin();
                 if (view != null) {
                     // Error 50000 makes the view show the pop login instead of the error. The
                     // failure event below is sent in both cases, even when no view is attached.
@@ -60,6 +84,7 @@
             @Override
             public void onSuccess(User user) {
                 hideLoading();
+                finishGuestLogin();
                 if (view != null) {
                     view.onGuestLoginSuccess(user);
                 }
@@ -86,9 +111,12 @@
                     }
                     // The fallback shows loading again after hideLoading above. If it also fails,
                     // it sends a second login_fail event, tagged manual instead of auto.
+                    // The attempt stays pending here on purpose: the fallback's own callbacks end
+                    // it, so a retry in the gap cannot start a parallel login.
                     visitorLogin();
                     SdkLogger.log("handleMsg() auto login fail ,token invalid and go to pop login");
                 } else {
+                    finishGuestLogin();
                     if (view != null) {
                         view.onGuestLoginError(errCode, errMsg);
                     }
@@ -111,6 +139,13 @@
             SdkLogger.log("cp do not allow guest login");
             return;
         }
+        // A second call while an attempt is still waiting for its result is ignored, so repeated
+        // taps cannot start parallel logins or deliver the result to the view twice.
+        if (guestLoginInProgress) {
+            SdkLogger.log("guest login already in progress, ignore");
+            return;
+        }
+        guestLoginInProgress = true;
         AccountInfo bdAccountInfo = AccountStore.getAccountInfo(ContextHolder.getContext());
         // Only a stored account still flagged canAutoLogin uses its saved token. A missing
         // account, or one cleared after a token error, takes the visitor path.
